The music test covers only one path: both device MP3s are picked, so the playlist matches the whole scan. If the picker's add button ignored the selection and passed on every file it found, the test would still pass. We want a second scenario in which only one of the two scanned songs is picked. It should check that only that song reaches the playlist, that it can be played and paused, and that it stays the current song while paused. The second scenario needs the same setup, so the repeated panel, scan and layout code should be shared rather than copied again.

The one test, aDeviceMp3IsAddedAndPlayedPausedAndFollowedByTheNext, does a lot. It writes Night.MP3 and Day.mp3 to the shadowed external storage and shows LiveMusicFragment inside a plain FragmentActivity. It opens LocalMusicActivity, waits for the scan to list two rows and checks their order. Then it clicks both rows, taps text_add, and drives playback in the panel's playlist. Every row the picker shows is selected, so the playlist always ends up with exactly the scanned files.

That leaves a gap. The playlist waits on a count of 2 and checks no titles before playing, so it cannot tell "the picked rows were added" apart from "everything the picker listed was added". An add button that ignored selection would pass. So would a selection that only turned rows on and never filtered on them. Selection is the whole point of the picker screen, so a scenario that picks a strict subset is the natural next case.

The durations and modification times make the numbers concrete. Day is written with 2_000_000_000L and Night with 1_000_000_000L. The newest file comes first, so the picker lists Day at row 0 and Night at row 1, and the existing assertions pin that down. In the new scenario I click only row 1. Under correct behaviour the playlist holds one row and its text_title reads "Night". Under the flawed behaviour it would fill to two rows with Day first, and the new checks would fail.

Writing that scenario with the current structure means copying a lot of ceremony. There are four lines to build the activity, create the fragment, show it and idle the main looper. There are four more to find the picker's list, wait for its count and lay it out. The measure/layout pair is 1080 by 1920 with EXACTLY specs, and it already appears three times in the one test: once for the picker list, once for the playlist, and once after the deletion. A second test would double all of that, so I factor it out first.

I add three small private static helpers next to playIcon and isCurrent. layOut measures and lays out a RecyclerView at 1080×1920. It takes over the comment about why this is needed: without it there are no children and getChildAt returns null. showMusic builds the FragmentActivity, shows LiveMusicFragment.newInstance() under the tag "music", idles the main looper and returns the fragment. The comment about committing the show transaction moves with that code. filled waits with runUntil until a list's adapter exists and reports a given number of rows, then calls layOut and returns the same list.

I fold the wait and the layout into one helper on purpose. In every place the code measures a list, it has just waited for an item count. That holds after the scan, after the add, and after the delete. Keeping the two steps apart invites the mistake the existing comments warn about, reading rows before layout. I keep the count check exact, getItemCount() == rows, as today, rather than "at least". An exact count is what catches an over-full playlist.

filled takes the RecyclerView as a parameter, so call sites can pass findViewById results directly. In the existing code, picker.findViewById and panel.findViewById are assigned straight to RecyclerView variables, so the lookup is generic and inference to the parameter type works. The lambda inside filled captures only its own parameters, which are effectively final. I declare the helper with throws Exception because runUntil is used from test methods that already declare it. That costs the callers nothing.

In the existing test, the panel setup becomes showMusic(), and the picker's list becomes filled(..., 2) before rows are read. The playlist becomes filled(panel.findViewById(R.id.recyclerView_music), 2). The post-delete wait and relayout becomes filled(playlist, 1). The return value is ignored there because playlist is already in hand. The comment there, that removing row 0 shifts Night and so the list is laid out again, stays true. Every assertion in that test stays as it is: the titles, both clicks, the icon transitions, the move to row 1, the deletion and the final pause. Only the plumbing around them changes.

The new test, onlyThePickedMp3IsAddedAndPlayed, starts the same way. It calls start(5, "Ann", "t"), writes both MP3s with the same timestamps, calls LiveViewManager.getView().prepare() and shows the panel. It first asserts that row 1 of the picker's list is "Night". That guards the premise: if the order ever changed, the test would fail before clicking a song other than the one it names. It then clicks only that row, taps text_add, and waits for the playlist to reach exactly one row. It asserts that the row's title is "Night" and that the count is still 1 after the wait.

Then it checks playback of that single song. Tapping image_play must reach voice_icon_music_playing with row 0 current. A second tap must return to voice_icon_music_play while row 0 stays current. This reuses the pattern the first test already relies on for pause. It also shows that a one-song playlist can start at all, with nothing to skip over. I do not go on to test what happens when the only song ends. The first test's comment says the mixing stand-in ends a song after 2 s, and the playlist then goes on to the next. What "next" means with one song is not shown anywhere I can rely on, so asserting it would be guesswork.

There is a timing edge to think about. If a broken add pushed items into the playlist one at a time, the count could briefly be 1 before becoming 2, and runUntil could stop at that moment. The follow-up title check catches one case of this. If Day were added first, the single row would read "Day" and the test fails. The same applies if the whole scan were passed on in list order. I accept that a plain count check cannot rule out every interleaving. The title check is the sharper of the two, and the extra count assertion is cheap.

The file's opening comment says the two files "are found and picked in LocalMusicActivity". That is now only half the story, so I reword it: they are found there, both or only one of them are picked, and they are then played from the playlist. The rest of that comment still holds for both tests. That covers the icon as the playing state, the visible header as the current song, and runUntil polling for the asynchronous work. The class javadoc already speaks of MP3s being picked, and it stays accurate.

Nothing outside this class changes. The mp3, playIcon and isCurrent helpers keep their signatures. The new helpers are private to the test. No check is loosened: the first test keeps its exact counts and titles, and the new one adds an exact count and a title for the subset case. Both tests seed the same files at the same paths. start presumably resets the room state between tests, as it already has to for this single test. That is worth confirming when running them together, since a leftover playlist would show up as a count other than 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the room's music flow from end to end under Robolectric. Two MP3 files are written to
  * external storage, with their durations registered on ShadowMediaMetadataRetriever. They are
- * found and picked in LocalMusicActivity, then played from the playlist in LiveMusicFragment. The
+ * found in LocalMusicActivity, where both or only one of them are picked, and then played from
+ * the playlist in LiveMusicFragment. The
  * play button's drawable resource stands for the playing state, and a row's visible header stands
  * for the current song. runUntil polls for both while the asynchronous scan, mixing and deletion
  * catch up.
@@ -87,6 +88,36 @@
         return item != null && item.findViewById(R.id.view_play_header).getVisibility() == View.VISIBLE;
     }
 
+    /** Measures and lays out a list at a phone's size so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        // Without an explicit measure and layout, the RecyclerView has no children and getChildAt
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Shows the music panel in a plain FragmentActivity. Idling the main looper commits the show
+     * transaction so that getView() is non-null afterwards.
+     */
+    private static LiveMusicFragment showMusic() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveMusicFragment music = LiveMusicFragment.newInstance();
+        music.show(room.getSupportFragmentManager(), "music");
+        shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
+
+    /**
+     * Waits until a list holds exactly the given number of rows, then lays it out. The picker's
+     * scan, the playlist's fill after an add and its shrink after a delete are all asynchronous.
+     */
+    private static RecyclerView filled(RecyclerView list, int rows) throws Exception {
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void aDeviceMp3IsAddedAndPlayedPausedAndFollowedByTheNext() throws Exception {
         start(5, "Ann", "t");
@@ -96,22 +127,12 @@
         mp3("Day.mp3", 2_000_000_000L);
         LiveViewManager.getView().prepare();
 
-        // A plain FragmentActivity hosts the dialog fragment, and idling the main looper commits
-        // the show transaction so that getView() is non-null later.
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveMusicFragment music = LiveMusicFragment.newInstance();
-        music.show(room.getSupportFragmentManager(), "music");
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveMusicFragment music = showMusic();
 
         LocalMusicActivity picker = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        RecyclerView found = picker.findViewById(R.id.recyclerView_music);
-        // The scan runs asynchronously, so the test waits until both files are listed before it
-        // touches any rows.
-        runUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
-        // Without an explicit measure and layout, the RecyclerView has no children and getChildAt
-        // returns null.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
+        // The scan runs asynchronously, so the test waits until both files are listed, and lays
+        // the list out, before it touches any rows.
+        RecyclerView found = filled(picker.findViewById(R.id.recyclerView_music), 2);
         TextView first = found.getChildAt(0).findViewById(R.id.text_title);
         assertEquals("Day", first.getText().toString());
         TextView second = found.getChildAt(1).findViewById(R.id.text_title);
@@ -122,12 +143,9 @@
         picker.findViewById(R.id.text_add).performClick();
 
         View panel = music.getView();
-        RecyclerView playlist = panel.findViewById(R.id.recyclerView_music);
         // The playlist fills asynchronously after the picker's add, and it needs the same explicit
         // layout as the picker's list.
-        runUntil(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 2);
-        playlist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        playlist.layout(0, 0, 1080, 1920);
+        RecyclerView playlist = filled(panel.findViewById(R.id.recyclerView_music), 2);
         ImageView play = panel.findViewById(R.id.image_play);
 
         // Play starts with row 0 (Day). The next two taps pause and then resume, and each change
@@ -145,9 +163,7 @@
         playlist.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_delete).performClick();
         // Removing row 0 shifts Night from position 1 to 0, so the list is laid out again before
         // its row is read.
-        runUntil(() -> playlist.getAdapter().getItemCount() == 1);
-        playlist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        playlist.layout(0, 0, 1080, 1920);
+        filled(playlist, 1);
         TextView playing = playlist.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_title);
         assertEquals("Night", playing.getText().toString());
         assertTrue(isCurrent(playlist, 0));
@@ -155,4 +171,35 @@
         play.performClick();
         runUntil(() -> playIcon(play) == R.drawable.voice_icon_music_play && isCurrent(playlist, 0));
     }
+
+    @Test
+    public void onlyThePickedMp3IsAddedAndPlayed() throws Exception {
+        start(5, "Ann", "t");
+        mp3("Night.MP3", 1_000_000_000L);
+        // Day is modified later than Night, so it is listed first.
+        mp3("Day.mp3", 2_000_000_000L);
+        LiveViewManager.getView().prepare();
+        LiveMusicFragment music = showMusic();
+
+        LocalMusicActivity picker = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView found = filled(picker.findViewById(R.id.recyclerView_music), 2);
+        // Only the second row, Night, is selected; Day is listed but left out of the add.
+        TextView picked = found.getChildAt(1).findViewById(R.id.text_title);
+        assertEquals("Night", picked.getText().toString());
+        found.getChildAt(1).performClick();
+        picker.findViewById(R.id.text_add).performClick();
+
+        View panel = music.getView();
+        RecyclerView playlist = filled(panel.findViewById(R.id.recyclerView_music), 1);
+        TextView only = playlist.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_title);
+        assertEquals("Night", only.getText().toString());
+        assertEquals(1, playlist.getAdapter().getItemCount());
+
+        // Play starts the only song, and a second tap pauses it while it stays current.
+        ImageView play = panel.findViewById(R.id.image_play);
+        play.performClick();
+        runUntil(() -> playIcon(play) == R.drawable.voice_icon_music_playing && isCurrent(playlist, 0));
+        play.performClick();
+        runUntil(() -> playIcon(play) == R.drawable.voice_icon_music_play && isCurrent(playlist, 0));
+    }
 }
